When several design objects are dragged together and one of them has no matching place at the drop position, relocateAllDragPanels still moves the others and then returns false. The selection is pulled apart, and the caller only learns of it afterwards.

Callers should be able to ask, through setKeepSelectionTogether(true) and readable with isKeepSelectionTogether(), that the selection stays together: either every selected object gets its new place, or no drag panel moves and the result is false. This must hold for drops on the ruler too. Without that request, results and movements stay exactly as today.

The comment on relocateAllDragPanels states the present contract plainly: it returns false if any object failed to relocate, but still tries every object. So false does not mean that nothing happened. It means that at least one object stayed behind, while any number of others may already have moved. For a group the user dragged as one unit, that is an awkward half result.

An object stays behind for a reason the comment on relocateDragPanel gives: it is moved only when a relative target and that target's visual panel both exist, and otherwise the method returns false. That is an ordinary situation rather than a fault. A selection that spans several lines, dropped near the end of a shorter list, probably runs into it easily.

Take a base object at horizontal offset 100, object A at 140 and object B at 180, dropped at x 300 away from the ruler. A is relocated with 300 + (140 - 100), which is 340, and B would get 380. Suppose A has a relative target panel and B has none. Today A's drag panel moves for 340, B's stays where it was, and the call returns false. With the selection kept together, the call also returns false, but A's panel is still at its old location.

If B does have a target panel, the request makes no difference to the outcome: A is placed for 340, B for 380, and the result is true. The feature therefore only shows itself when something fails. That is why I make it a switch that is off by default and do not change what false means for everyone. UIAFireObject returns the result of relocateAllDragPanels directly to its own caller, and that caller may rely on the partial movement.

The obvious alternative is to move first and undo on failure. I would have to remember each panel's location and put it back through setVisualLocation. I do not know that getLocation and setVisualLocation use the same coordinates, so a restored panel might land slightly off. Panels might also flicker. Finding out first whether every object has a place avoids both concerns, since nothing has moved when the answer is no.

The next question is how to ask without moving. A separate method that repeats the conditions would work, but it could drift away from the real relocation, and then a positive check could still end in a torn selection. I prefer a private overload of relocateDragPanel with a checkOnly argument. It follows the same path up to the point where relativeTargetPanel is known to exist, and returns true there when only checking. The public method keeps its signature and passes false.

The same reasoning applies to the walk over the selection. I put the existing body of relocateAllDragPanels into a private relocateSelectedDragPanels that takes the same checkOnly flag, and the public method becomes a short decision: if the selection is kept together and the checking pass fails, return false; otherwise run the moving pass and return its result. The y argument stays in the public signature, but the vertical values handed on come from dragY, compareY and baseY, so the private method does not need it.

The ruler branch deserves attention, because there targetPanel is reassigned while the objects are processed, and a later object can reuse the panel an earlier one assigned. A check that used the caller's panel for every object would answer a different question. Since both passes run the same code and targetPanel is a parameter, the moving pass starts again from the caller's panel and goes through the same reassignments. I extend the comment there to say so, because it is the least obvious part.

The base object is a special case. relocateDragPanel returns true for it straight away without moving it, and that holds in the checking pass as well, so it never blocks the group. It also means that the promise covers what this method moves, not the base object's own drag panel, which is probably positioned by the surrounding drag code. A caller that turns the switch on has to decide what to do with that panel when it gets false, and the user interface for that still has to be settled.

The cost is a second pass over the selection when the switch is on and everything fits. The relative target is looked up twice per object, which should hardly matter for selections made by hand. When the switch is off there is exactly one pass with checkOnly false, so the order of work, the positions and the result are those of today.

The switch lives on the operation data next to the other drag state, with a plain getter and setter. The setter's comment says that it has to be set before the relocation, since a panel that has already moved is not brought back. The field comment records that reset leaves it alone; an instance probably serves a single drag, so I see no need for more. The class comment gets a sentence as well, because it describes what relocateAllDragPanels does with the selected objects.

Tests should pin four things. With the switch off, A moves and the result is false when B has no place. With it on, the same selection gives false and no call to setVisualLocation on either panel. With it on and every object placeable, the positions equal those obtained with it off. Finally, a ruler drop with an object that has no place must also leave all panels alone, preferably with a selection in which one object relies on a panel assigned by an earlier one.

@@ -3,7 +3,8 @@
  * the selected objects, and the model, band and section they came from. relocateAllDragPanels
  * moves every selected object's drag panel, keeping its offset from the base object. It does this
  * through relocateDragPanel, which finds a matching drop target via getRelativeTarget and
- * getRelativeLineNumber. createTransportData turns the state into identifiers. It dereferences
+ * getRelativeLineNumber. Once setKeepSelectionTogether(true) is called, relocateAllDragPanels
+ * moves all of them or none. createTransportData turns the state into identifiers. It dereferences
  * every context field and casts targetObject, so it needs setTargetObject with a display object
  * and must run before reset.
  */
@@ -25,6 +26,26 @@
 	private ArrayList<UIAFireObject> selectedObjects;
 	private int horizontalOffset;
 	private Object targetObject;
+	/**
+	 * Off by default, so an object without a place stays behind while the others move. A reset
+	 * leaves the value as it is.
+	 */
+	private boolean keepSelectionTogether;
+
+	public boolean isKeepSelectionTogether() {
+		return keepSelectionTogether;
+	}
+
+	/**
+	 * With true, relocateAllDragPanels moves either every selected object or none. An object has
+	 * a place when a relative target with a visual panel is found for it; a single object without
+	 * a place is enough to leave all drag panels where they are. The base object always counts as
+	 * placed. Set this before relocateAllDragPanels is called, because a drag panel that has
+	 * already moved is not moved back.
+	 */
+	public void setKeepSelectionTogether(boolean keepSelectionTogether) {
+		this.keepSelectionTogether = keepSelectionTogether;
+	}
 
 	public UIAFireObject getBaseObject() {
 		return baseObject;
@@ -128,6 +149,15 @@
 	 */
 	public boolean relocateDragPanel(UIAFireObject selectedObject, UIAVFireDisplayObject targetPanel, int x, int y,
 			boolean onRuler) {
+		return this.relocateDragPanel(selectedObject, targetPanel, x, y, onRuler, false);
+	}
+
+	/**
+	 * With checkOnly set, the drag panel stays where it is and the result only tells whether the
+	 * object has a place.
+	 */
+	private boolean relocateDragPanel(UIAFireObject selectedObject, UIAVFireDisplayObject targetPanel, int x, int y,
+			boolean onRuler, boolean checkOnly) {
 
 		if (selectedObject.equals(baseObject)) {
 			return true;
@@ -145,6 +175,10 @@
 				UIAVFireDisplayObject relativeTargetPanel = relativeTarget.getVisualObject(targetPanel.getModel(),
 						targetPanel.getBand(), targetPanel.getSection());
 				if (relativeTargetPanel != null) {
+					// the object has a place, and a check must not move anything
+					if (checkOnly) {
+						return true;
+					}
 
 					// we have the panel of the relative object the visual location..
 					// we simply move the drag panel to the location where the relative target
@@ -180,9 +214,22 @@
 	}
 
 	/**
-	 * Returns false if any object failed to relocate, but still tries every object.
+	 * Returns false if any object failed to relocate. Every object is still tried, unless the
+	 * selection is kept together: then one object without a place leaves all drag panels where
+	 * they are.
 	 */
 	public boolean relocateAllDragPanels(UIAVFireDisplayObject targetPanel, int x, int y) {
+		if (keepSelectionTogether && !this.relocateSelectedDragPanels(targetPanel, x, true)) {
+			return false;
+		}
+		return this.relocateSelectedDragPanels(targetPanel, x, false);
+	}
+
+	/**
+	 * Tries every selected object and returns false if any of them failed. With checkOnly set,
+	 * no drag panel is moved.
+	 */
+	private boolean relocateSelectedDragPanels(UIAVFireDisplayObject targetPanel, int x, boolean checkOnly) {
 		boolean test = true;
 		// Each object is placed at its offset from the base object. For example, base at x 100,
 		// object at 140 and drop x 300 give the object x 340.
@@ -211,18 +258,20 @@
 			boolean thisTest = false;
 			if (!aboveMarginControl) {
 				thisTest = this.relocateDragPanel(selectedObject, targetPanel, x + (compareX - baseX),
-						dragY + (compareY - baseY), aboveMarginControl);
+						dragY + (compareY - baseY), aboveMarginControl, checkOnly);
 			} else {
 				if (selectedObject.getVisualObject(0) != null
 						&& selectedObject.getVisualObject(0).getParent() != null) {
 					if (selectedObject.getVisualObject(0).getParent() instanceof UIAVFireDisplayObject) {
 						// targetPanel is reassigned here, so later objects whose visual parent is
-						// not a display object reuse the last panel assigned.
+						// not a display object reuse the last panel assigned. A check and the move
+						// after it both start from the caller's panel, so they reach the same
+						// panels.
 						targetPanel = (UIAVFireDisplayObject) selectedObject.getVisualObject(0).getParent();
 					}
 				}
 				thisTest = this.relocateDragPanel(selectedObject, targetPanel, dragXPhysical + (compareX - baseX),
-						compareY, aboveMarginControl);
+						compareY, aboveMarginControl, checkOnly);
 			}
 
 			if (!thisTest) {
